Geometry matching in the 3D substructure search only accepts a mapping when the query coordinates can be superposed on the target by a proper rotation. A mirror-image arrangement is therefore always rejected, even when every interatomic distance agrees. Callers that compare conformers of achiral molecules, or that deliberately treat enantiomeric arrangements as equivalent, have no way to accept such matches today. Add an opt-in way to also accept reflected fits, and for each result tell the caller whether it matched only as a mirror image. The default behaviour must stay exactly as it is.

The search builds mappings atom by atom in `extend`. While it does so, `fits` checks bond types and, with geometry matching on, compares pairwise distances between already-mapped atoms with a generous tolerance of `Math.max(0.3, 3 * tolerance)`. Once all `nq` query atoms are placed, the mapping is kept only if `ignoreGeometry || rmsd() < tolerance`. `rmsd()` pairs each query coordinate `qc[q]` with the target coordinate `tc[map[q]]` and hands both to `JQuatFit`. The class comment describes the result as the RMS deviation after superposition by a proper rotation.

This means the distance filter in `fits` cannot tell a structure from its mirror image, because reflection preserves every distance. The final superposition can tell them apart, and it always treats the mirror image as a mismatch. A chiral arrangement and its enantiomer get through the whole backtracking search, distance checks included, and are then thrown away at the last step. Sometimes that is what a caller wants, since conformer equivalence can depend on handedness. Sometimes it is not, for example when the molecule is achiral and a conformer only differs from another by a reflection of the whole frame. Either way it is a fixed policy with no switch.

I want an opt-in option that lets the final geometric test also try the reflected query. Alongside it, every stored result should carry a flag saying whether it was accepted only through the reflection. Without the flag, a caller that enables the option could not distinguish a genuine superposition from a mirror one. It would have to redo the fit itself, which defeats the point.

Reflecting across any single plane is enough. Any improper rotation is a reflection followed by a proper rotation, and the quaternion fit already searches all proper rotations. Negating the z coordinate of every query atom therefore covers every mirror superposition. I build fresh arrays for the reflected coordinates rather than touching `qc`. Those arrays may belong to the caller, since the conformer equivalence code passes its own coordinate array through `setQueryCoordinates`, and `quatfit` probably treats its input as read-only in any case. The unreflected path keeps passing `qc[q]` exactly as before.

The order of the two tests matters. The direct fit is tried first, and the reflection is tried only when the direct fit fails and mirror images are allowed. A planar or otherwise achiral arrangement fits both ways, and it should be reported as a normal match, not a mirror one. This ordering also means that callers who never enable the option pay nothing extra, because the second `quatfit` call is short-circuited by the flag.

I considered doing the reflection earlier, in `fits`, or branching the whole search into a mirrored and an unmirrored pass. `fits` only sees distances, and distances are reflection-invariant, so nothing there needs to change. Its pruning is already exactly as strong for mirrored candidates as for direct ones. A separate mirrored pass would enumerate the same combinatorial mappings twice. Because it is the same mapping, it would also produce duplicate results whenever both fits succeed. Deciding at the leaf, where the full mapping is known, is both cheaper and unambiguous.

I also keep the acceptance comparisons written as `rmsd(...) < tolerance`, and I do not invert them into an early `>=` rejection. If the fit ever returns NaN, the present code rejects the mapping because the comparison is false. An inverted test would quietly accept it. Each branch therefore states positively what it accepts, and anything else simply falls through to the `return`.

The flags live in a second list, `mirrorImages`, parallel to `results`. It must be cleared at the same moment as `results` at the top of `run`. Otherwise a reused search object, as in the conformer utilities that call `search()` and then iterate `getResult(i)`, would report stale flags. It is cleared before the early `return 0` for an atom count mismatch, so the two lists can never disagree in length. Every path in `extend` that adds a mapping also adds exactly one flag. Without geometry matching the flag is always false, since no superposition was done at all.

The public surface grows by a setter and a pair of getters. The setter takes a single boolean and defaults to off. One getter takes an index and matches `getResult(int)`. The other takes no argument, reports on the first result, returns false when there are none, and matches `getResult()`, which returns null in that case. None of the existing methods change signature or meaning. `findFirst` and `search` still stop at the same limits, and results are still stored in the order they are found.

Here is a concrete example. Take a query of five atoms forming a tetrahedral centre with four different substituents, and a target that is the same molecule with every z coordinate negated. All pairwise distances agree, so every candidate survives `fits`. Under the present lines the direct `quatfit` of the unique element-consistent mapping cannot bring the handedness into agreement. With a tolerance of 0.1 the mapping is almost certainly rejected, and `findFirst` returns false. Under the new lines with mirror images allowed, the reflected query coordinates equal the target coordinates exactly. The identity rotation fits them with an RMS of essentially zero, so the mapping is accepted and the flag for it is true. With the option left off, the outcome is the same false as today.

A second example is a planar fragment such as a benzene ring matched against itself with geometry on. The direct fit already succeeds for each valid mapping, so the reflected fit is never computed, and every flag is false. This is true whether or not the option is enabled, so enabling it does not change the result list for achiral planar input.

There are two edge cases. The first is `frozen` atoms: they restrict candidates before the leaf and are unaffected, since reflection only enters at the leaf. The second is `setIgnoreGeometryMatching(true, ...)` combined with the new option: the option is then meaningless, and the code path never looks at it. The class comment says mappings count only under a proper rotation. I extend it to describe the optional reflected fit and how such results are reported, so it stays true. I also add a short comment on `rmsd` noting the new parameter.

A test should pin down four things. First, an enantiomer pair with geometry matching and the option off yields no result. Second, the same pair with the option on yields a result flagged as a mirror image. Third, an identical molecule with the option on yields a result that is not flagged. Fourth, after a second `search()` on the same object with different molecules, `getResultCount()` and the flag getters agree in length, so no flag from the previous run leaks through. A check that the default-off path leaves the existing result counts unchanged for the conformer comparisons would also be useful.

@@ -14,6 +14,8 @@
  * every query bond present in the target). With exact matching the two must have the same atom
  * count; with geometry matching a mapping counts only if the query coordinates, superposed on the
  * target coordinates by a proper rotation, deviate by less than the tolerance (RMS).
+ * Optionally a mapping also counts when the reflected (mirror-image) query coordinates fit the
+ * target within the tolerance; such mappings are reported as mirror-image results.
  */
 public class Substructure3DSearch {
   /** search() stops and reports failure beyond this many mappings. */
@@ -27,6 +29,9 @@
   private int[] priority;
   private int[] frozen;
   private final List<int[]> results = new ArrayList<int[]>();
+  private boolean allowMirrorImage = false;
+  /** mirrorImages.get(i) tells whether results.get(i) fits only as a mirror image. */
+  private final List<Boolean> mirrorImages = new ArrayList<Boolean>();
 
   private int nq, nt;
   private int[] qAnum, tAnum;
@@ -68,6 +73,15 @@
     ignoreExact = ignore;
   }
 
+  /**
+   * With geometry matching, also accept mappings whose query coordinates fit the target only
+   * after a reflection (the mirror image of the query). A direct fit is always preferred.
+   * Off by default.
+   */
+  public void setAllowMirrorImage(boolean allow) {
+    allowMirrorImage = allow;
+  }
+
   /** These query atoms are mapped first. */
   public void setHighPriorityQueryAtoms(int[] atoms) {
     priority = atoms;
@@ -101,8 +115,22 @@
     return results.get(i);
   }
 
+  /** True if the first mapping fits the target geometry only as a mirror image of the query. */
+  public boolean isMirrorImageResult() {
+    return !mirrorImages.isEmpty() && mirrorImages.get(0);
+  }
+
+  /**
+   * True if mapping i fits the target geometry only as a mirror image of the query. Always false
+   * without geometry matching or when mirror images are not allowed.
+   */
+  public boolean isMirrorImageResult(int i) {
+    return mirrorImages.get(i);
+  }
+
   private int run(int max) {
     results.clear();
+    mirrorImages.clear();
     limit = max;
     nq = query.getAtomCount();
     nt = target.getAtomCount();
@@ -199,8 +227,13 @@
     if (results.size() >= limit)
       return;
     if (depth == nq) {
-      if (ignoreGeometry || rmsd() < tolerance)
+      if (ignoreGeometry || rmsd(false) < tolerance) {
         results.add(map.clone());
+        mirrorImages.add(false);
+      } else if (allowMirrorImage && rmsd(true) < tolerance) {
+        results.add(map.clone());
+        mirrorImages.add(true);
+      }
       return;
     }
     int q = order[depth];
@@ -246,10 +279,14 @@
     return true;
   }
 
-  private double rmsd() {
+  /**
+   * RMS deviation of the current mapping after superposition. With mirror the query coordinates
+   * are reflected (z negated) first, which together with the rotation covers every mirror fit.
+   */
+  private double rmsd(boolean mirror) {
     double[][] moved = new double[nq][];
     for (int q = 0; q < nq; q++)
-      moved[q] = qc[q];
+      moved[q] = mirror ? new double[] {qc[q][0], qc[q][1], -qc[q][2]} : qc[q];
     double[][] ref = new double[nq][];
     for (int q = 0; q < nq; q++)
       ref[q] = tc[map[q]];
